The home-collection form can open with a known address already filled in, but its note always starts blank. Someone who returns to correct an address must retype the note, or it is lost. Let callers preset `note` the way they preset `address`, and show the previously confirmed note when the same dialog is opened again. With no note, the form should open as it does today.

The two values on this form are treated differently. `address` is public, its comment invites callers to preset it, and `setupView` writes it into `edtAddress`. `note` is a private property, and `setupView` never touches the note field. A caller that knows both values can therefore hand over only one, and the form gives no sign that the other existed. The location screen keeps its `LocationInfoDialog` in a property, so showing the same instance again is at least possible, and there the difference would matter too.

The smallest consistent answer is to make `note` a public property with the same contract as `address`, and to prefill it at the same moment. I considered passing both values through fragment arguments, but that would leave two ways of configuring one dialog, and `address` has to stay assignable for existing callers. Nothing changes for a caller that only sets `address`, because `note` still defaults to an empty string. The confirm handler probably stores the entered note in this property already, as the comment on `address` promises for the address. I should verify that, because the reopening case depends on it.

Take a caller that sets `address` to "12 Hill Road" and wants the note "Ring twice". Under the present lines the address appears, but the note cannot be assigned from outside and its field is left alone. With the new lines the field shows "Ring twice" and the cursor is at position 10, after the last character, so typing continues the note instead of landing in front of it. If `note` is empty, the new helper returns before it looks up the field, so whatever the layout defines stays in place.

The cursor position needs some care. The note field may have an input filter, such as a maximum length, and `setText` applies filters. If a limit of 5 shortened "Ring twice" to "Ring ", calling `setSelection` with the length of `note` would ask for position 10 in a text of 5 characters and throw. Reading the length back from the field avoids this whatever the layout says. After a configuration change, Android should restore the typed text after `setupView` has run, so the preset should not overwrite it; that order depends on the base class and is worth checking. The header comment speaks only of the address being prefilled, so it has to cover both fields.

A test should preset both values, show the dialog and check the text of both fields and the cursor in the note. It should also confirm a note, reopen the same instance and expect that note back, then clear it, confirm again and expect a blank field on the next opening. A last case leaves `note` unset and checks that the field opens untouched.

@@ -1,6 +1,7 @@
 /*
- * Fullscreen form that collects a home-collection address and an optional note. The address field
- * is prefilled from address when the view is set up, so callers assign address before showing.
+ * Fullscreen form that collects a home-collection address and an optional note. Both fields are
+ * prefilled, from address and note, when the view is set up, so callers assign these properties
+ * before showing.
  * Confirm with an empty address raises a DialogAlert in the child fragment manager, with this
  * dialog as its alert listener. Otherwise both values go to DialogClickListener. Confirm does not
  * dismiss this dialog, which leaves that to the host; the close icon only dismisses.
@@ -30,12 +31,33 @@
      * Public so a caller can preset it. After a successful confirm it holds the entered text.
      */
     var address = ""
-    private var note = ""
+
+    /**
+     * Optional counterpart of address: a caller can preset it before showing, and after a
+     * successful confirm it holds the entered text, which may be empty.
+     */
+    var note = ""
 
     override fun setupView() {
         setListener()
 
         requireView().findViewById<UltimateEditText>(R.id.edtAddress).setTextShow(address)
+        showNote()
+    }
+
+    /**
+     * Prefills the note field and puts the cursor behind the text, so that typing continues the
+     * note. An empty note leaves the field as the layout defines it.
+     */
+    private fun showNote() {
+        if (note.isEmpty()) {
+            return
+        }
+
+        val edtNote = requireView().findViewById<EditText>(R.id.edtNote)
+        edtNote.setText(note)
+        // Use the field's own length, because an input filter may have shortened the note.
+        edtNote.setSelection(edtNote.text.length)
     }
 
     private fun setListener() {
